A news row looks the same before and after the user has opened it. Someone working through the list has to remember which headlines they have already read, and it is easy to tap the same one twice.

Once an item has been opened, its row should look visibly muted, with the headline still readable, and it should stay that way when the row scrolls off screen and back. Unread rows look as they do now. Opened rows can still be tapped and open as before. An item that has no url has nothing to read and should not become muted.

Today a tap on a news row does one thing: if `clickListener` is set, it calls `onNewsClick` with `bean.url`. Nothing records that this happened. `bind` sets the title and loads the image from the bean, and neither depends on whether the item was ever opened. An opened row and an untouched one therefore come out the same, and that is the gap to close.

The first question is where the "opened" fact should live. A field on the holder is tempting, because the holder owns the views and receives the tap. It would be wrong, though. The comment above the click listener already points out that rows are recycled and that the listener captures the current bean for that reason. A flag on the holder would travel with the view to whichever item it shows next. The bean is what stays tied to the news item, so I put a public `read` boolean next to `imageUrl`, `title` and `url`, in the same plain-field style.

A boolean field defaults to false, so code that creates a `NewsItemBean` and fills in the other fields still compiles and gets an unread item. `DistributionPresenter` creates these beans with the no-argument constructor, and that keeps working. The limit of this choice is that the mark lasts only as long as the bean. If the presenter builds new beans on a refresh, which it probably does, those items start unread again. Because the field is public, a caller that wants to keep the mark can copy it over, and the field's comment says so. Storing read items permanently is a larger decision that does not belong in a view holder.

The next question is how to show it. A separate colour or a "read" label would need new resources, whereas opacity needs none. I use 0.6 for opened items and 1.0 for the rest. The lower value should be clearly different from a full-strength row while leaving the headline legible. It is a judgement by eye, so it is worth a look on a real screen against the actual title colour.

I apply the opacity to `newsImageView` and `newsNameView`, not to `itemView`. Fading the whole row would be a single call, but it would also fade the background, so whatever lies behind the list would show through. RecyclerView's default item animations also change the alpha of the item view and put it back to 1 when they finish, which could silently wipe the muted look. Setting it on the two content views avoids both problems and leaves the background and divider to the style that `bind` picks.

Recycling decides where the call goes. `bind` has to set the opacity on every pass, in both directions, and not only when the item is read. Otherwise a holder that last showed an opened item would carry its dim look to an unread one. So `bind` calls a small `showReadState(bean.read)` right after the image load, and that method always writes one of the two values. This does assume the layout gives neither view an opacity of its own. That is probably true, but it should be checked in the layout, since an unread row is now set explicitly to 1.0.

On a tap the row has to change at once, because returning from the page may not trigger a new bind. The click handler therefore goes through an `openNews` method that sets `bean.read`, updates the views and then calls the listener. I mark the item before calling out, not after. If the listener ever caused this holder to be bound to another item during the call, marking afterwards would dim the wrong row. The listener receives only the url string, so it cannot notice the order.

Two cases should leave the item unread. With no listener set, a tap does nothing today and should keep doing nothing, so `openNews` returns before touching any state. With a null or empty url there is no page behind the row. The listener is still called with exactly that value, as it is now, but the item is not marked.

Take a bean with title "Spring update" and url "https://example.com/a". Under the present lines, a tap calls `onNewsClick` with that url and the row stays at full opacity, also after scrolling away and back. Under the new lines the same call is made with the same url, `read` becomes true, and the image and title go to 0.6 immediately and again on every later bind of that bean. For a bean whose url is "", the listener receives "" in both versions, and the row stays at 1.0.

I considered reporting the read state through `OnClickListener` and decided against it. `DistributionFragment` implements that interface with a lambda, so a second abstract method would break it, and no caller needs the information yet. The interface and its setter stay as they are.

A test should bind an unread bean, tap the row, and check that the listener got the url once, that `read` is true and that both views are at 0.6. It should then bind the same holder to a second, unread bean and expect 1.0, and bind the first one again and expect 0.6. Two more cases cover a tap with no listener set and a tap on an item with an empty url, both of which leave `read` false. Tapping an item that is already read should still reach the listener.

@@ -3,6 +3,8 @@
  * isInActivity picks one of two styles: a bottom-rounded background, no divider and a 16 dp bottom
  * margin, or a plain background with the divider shown. NewsItemBean carries the data and reports
  * view type 4.
+ * A tap that opens an item also marks its bean as read, and the image and title of a read item are
+ * shown dimmed.
  */
 package com.galvara.distribution.index.view.viewholder;
 
@@ -23,6 +25,14 @@
 
 public class ViewHolderNewsItem extends BaseViewHolder<ViewHolderNewsItem.NewsItemBean> {
     public static final int VIEW_TYPE_NEWS = 4;
+
+    /**
+     * Opacity of the image and title of an item that has been opened. Low enough to tell the row
+     * apart from an unread one, high enough to keep the title readable.
+     */
+    private static final float READ_CONTENT_ALPHA = 0.6F;
+
+    private static final float UNREAD_CONTENT_ALPHA = 1.0F;
 
     public static ViewHolderNewsItem create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.distribution_layout_news_item, parent, false);
@@ -47,6 +57,13 @@
 
         public String url;
 
+        /**
+         * Whether the user has opened this item. A tap on the row sets it. The mark lives as long
+         * as the bean, so a caller that rebuilds its beans and wants to keep it has to copy it
+         * over.
+         */
+        public boolean read;
+
         @Override
         public int getViewType() {
             return VIEW_TYPE_NEWS;
@@ -68,6 +85,33 @@
         dividerView = itemView.findViewById(R.id.v_h_line);
     }
 
+    /**
+     * Handles a tap on the row that shows the given bean. The item is marked before the listener
+     * runs, while this holder is certain to still show it.
+     */
+    private void openNews(NewsItemBean bean) {
+        if (clickListener == null) {
+            return;
+        }
+        // Without a url there is no page to read, so the item stays unread.
+        if (bean.url != null && !bean.url.isEmpty()) {
+            bean.read = true;
+            showReadState(true);
+        }
+        clickListener.onNewsClick(bean.url);
+    }
+
+    /**
+     * Dims the image and title of a read item and restores them for an unread one. The alpha of
+     * itemView is left alone: it would fade the background too, and the item animations of
+     * RecyclerView change it.
+     */
+    private void showReadState(boolean read) {
+        float alpha = read ? READ_CONTENT_ALPHA : UNREAD_CONTENT_ALPHA;
+        newsImageView.setAlpha(alpha);
+        newsNameView.setAlpha(alpha);
+    }
+
     @Override
     public void bind(NewsItemBean bean, int dp, boolean isInActivity) {
         // Both branches set background and divider, so a recycled holder takes the style of the
@@ -87,15 +131,16 @@
         }
         newsNameView.setText(bean.title);
         GlideUtil.loadImage(itemView.getContext(), bean.imageUrl, newsImageView);
+        // Set on every bind, read or not, so a recycled holder does not keep the look of the item
+        // it showed before.
+        showReadState(bean.read);
 
         // A new listener each bind captures the current bean, so a recycled row opens the url of
         // the item it now shows.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onNewsClick(bean.url);
-                }
+                openNews(bean);
             }
         });
     }
